When a viewer leaves the course screen in the middle of a video, nothing pauses the player, so the sound can carry on behind another app. The position reached is not reported either, because progress is only sent when another item is picked during playback or a video ends.

Leaving the screen should pause the video and report how far the viewer got, also if they had paused it themselves. Coming back should continue a video that was playing and leave a paused one paused, including when the system has recreated the screen. A finished video must keep its finished record.

The lifecycle code here does very little for the player. `onPause` calls `super.onPause()` and forwards to `binding.coursePlayer.onPause()`, and its own comment says the player itself is not paused there. The ExoPlayer instance is only dealt with in `onDestroy`, which drops the reference. Between those two points the activity can sit in the background for a long time with the audio still running.

The second gap is progress. The handler for picking an item reports the previous video's position through `viewModel.recordProgress`, but only if `player?.isPlaying` is true at that moment. Nothing in `onPause` does the same. Take a 300000 ms video that has reached 120000 ms when the viewer presses back: the present `onPause` sends nothing, so those two minutes are lost to the next visit. With the new code, `onPause` calls `recordProgress` with the selected item's id and 120000, and updates the list with 300000 and 120000.

I split the work between two callbacks on purpose. Pausing belongs in `onStop`, because an activity can be paused and still visible, for example in multi-window mode or under a translucent window, and stopping the video there would be annoying. Reporting belongs in `onPause`. When the activity is finishing, `onStop` and `onDestroy` usually come close together, and a request started that late may be cancelled with the view model. Starting it in `onPause` gives it more time. How `recordProgress` launches its request still has to be checked, since that decides whether it can outlive the screen.

For resuming, I need to know whether it was the screen or the viewer that stopped playback. A `resumeOnStart` flag holds that: `onStop` sets it only when it pauses a player whose `playWhenReady` is true, and `onStart` clears it and calls `play()`. I test `playWhenReady` and not `isPlaying`, because `isPlaying` is false during buffering, and a video that was stalled on the network when the viewer left should still continue. If the viewer paused it, `playWhenReady` is already false, the flag stays false and the video stays paused.

A finished video needs care in both callbacks. If `onStop` paused a player in `STATE_ENDED` without setting the flag, `playWhenReady` would stay false and the next selected item would probably load paused. If it did set the flag, the saved state would claim that a finished video was playing. So `onStop` leaves an ended player alone. `onPause` skips it too, because the player's final position can differ by a few milliseconds from the duration stored for the item. Overwriting a completed record with such a value could make the video look unfinished.

There are two more cases in which a position must not be sent. Before the media is prepared, the player's duration is `C.TIME_UNSET`, which is negative, so I require a duration above zero. The selected row and the loaded media can also differ, probably when an item without a usable address is selected while the previous video stays loaded. Comparing the loaded URI with the selected item's `videoUrl` keeps one video's position from being stored under another. These checks go into `isSelectedVideoInProgress`, so `onPause` stays short.

Saved state has to change along with this. On Android 9 and later, for apps that target it, `onSaveInstanceState` runs after `onStop`. With the new pause in place, `player?.isPlaying==true` would then be false for every video, and a recreated screen would presumably restore it paused. Writing `resumeOnStart || player?.isPlaying==true` covers both orders: a video playing when the viewer presses Home saves true, and one they had paused saves false. A video that was buffering now also saves true, where the present line gives false in that state. The key and its type stay as they are, so older saved bundles still read correctly.

The item handler and `onPause` need the same four steps: read the duration, read the position, record it, refresh the list. I move those into `recordCurrentProgress` and call it from both. The handler keeps its `isPlaying` condition and still reports before `setSelectedPosition` runs, so switching items behaves as it does now. Its local `dt` only served that report, so it goes away. Recording a video that was paused before a switch would be a separate decision, and I leave it out.

One consequence is worth accepting knowingly. If a viewer replays a completed video and leaves after two seconds, `onPause` reports about 2000 ms for it. The item handler already does the same when they switch away during such a replay, so the two paths agree. Whether the server keeps the larger value is something to check there.

A test should drive the activity through its lifecycle with a fake view model. Stopping while playing should give one `recordProgress` call with the right id and position, and `playWhenReady` should be false until the restart turns it back on. Further cases are a viewer's own pause that survives a stop and start, an ended video that records nothing, an unprepared item that records nothing, and recreation after a stop during playback with `isPlaying` saved as true.

@@ -104,6 +104,11 @@
      * Guards the view report so it is sent once per media item; onMediaItemTransition resets it.
      */
     private var viewReported = false
+    /**
+     * True while playback is paused only because the screen was stopped. onStart reads and clears
+     * it, so a video that the user paused stays paused.
+     */
+    private var resumeOnStart = false
     private val contentsAdapter: CourseContentsAdapter = CourseContentsAdapter()
 
     override fun initListener() {
@@ -383,6 +388,25 @@
         }
     }
 
+    // 上报当前选中视频的播放进度，并更新列表显示
+    private fun recordCurrentProgress() {
+        val duration = player?.duration ?: 0
+        val position = player?.currentPosition ?: 0
+        viewModel.recordProgress(contentsAdapter.selectedItem?.id?:0, position)
+        contentsAdapter.updateProgress(duration, position)
+    }
+
+    /**
+     * True when the player holds the selected item, knows its duration and has not reached its end.
+     * The duration is negative until the item is prepared.
+     */
+    private fun isSelectedVideoInProgress(): Boolean {
+        val exoPlayer = player ?: return false
+        val videoUrl = contentsAdapter.selectedItem?.videoUrl ?: return false
+        val loadedUrl = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
+        return loadedUrl == videoUrl && exoPlayer.duration > 0 && exoPlayer.playbackState != Player.STATE_ENDED
+    }
+
     // 进入全屏模式
     private fun enterFullscreen() {
         // 播放器容器 根据视频方向来 切换屏幕方向
@@ -557,11 +581,39 @@
     }
 
     /**
+     * 回到前台，继续播放因离开页面而暂停的视频
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    /**
+     * 进入后台，暂停播放
+     */
+    override fun onStop() {
+        super.onStop()
+        player?.let {
+            // An ended player is left alone, so that the next selected item still starts on its
+            // own.
+            if (it.playWhenReady && it.playbackState != Player.STATE_ENDED) {
+                resumeOnStart = true
+                it.pause()
+            }
+        }
+    }
+
+    /**
      * 暂停
      */
     override fun onPause() {
         super.onPause()
-        // Only forwards the lifecycle to the player view; the player itself is not paused here.
+        // Reported here and not in onStop, so the request starts well before a finishing screen is
+        // destroyed. The player itself is paused in onStop, once the screen is no longer visible.
+        if (isSelectedVideoInProgress()) recordCurrentProgress()
         binding.coursePlayer.onPause()
     }
 
@@ -577,11 +629,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys must match those read in onRestoreInstanceState. isPlaying is false while
-        // paused or buffering, and a list with no selection saves item id 0.
+        // paused or buffering, unless onStop paused it. A list with no selection saves item id 0.
         outState.putBoolean("isFullscreen", isFullscreen)
         outState.putBoolean("isVideoPortrait", isVideoPortrait)
         outState.putLong("currentPosition", player?.currentPosition ?: 0)
-        outState.putBoolean("isPlaying", player?.isPlaying==true)
+        outState.putBoolean("isPlaying", resumeOnStart || player?.isPlaying==true)
         outState.putLong("playingItemId" , contentsAdapter.selectedItem?.id ?:0)
     }
 
@@ -684,18 +736,11 @@
             // Waits until RESUMED, so a selection made while the screen is in the background runs
             // only once the screen returns.
             lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                // 记录播放相关信息
-                val dt = contentsAdapter.selectedItem
                 // Selecting the current item again does nothing; this return also skips clearing
                 // restoreState at the end.
                 if(contentsAdapter.isSelected(position)) return@withStateAtLeast
                 // 上报之前播放的视频进度
-                if (player?.isPlaying == true) {
-                    val duration = player?.duration ?: 0
-                    val position = player?.currentPosition ?: 0
-                    viewModel.recordProgress(dt?.id?:0, position)
-                    contentsAdapter.updateProgress(duration, position)
-                }
+                if (player?.isPlaying == true) recordCurrentProgress()
                 // 开始播放选中的视频内容
                 contentsAdapter.setSelectedPosition(position)
                 contentsAdapter.selectedItem.let {dt ->
